The vertical text switcher can only be started. Once scheduleNext has run, it keeps rolling texts forever, even after the view has left the window. A screen that goes into the background or is scrolled away keeps posting updates to a view nobody sees. There is also no way for a caller to hold the current text, for example while the user is reading it. Calling scheduleNext a second time starts a second loop, which doubles the pace.

Callers should be able to pause and resume the rolling and ask whether it is running. The view should stop on its own while detached and continue when reattached. Starting again must never produce two loops.

Today the rolling is driven entirely by the handler created in setTextStillTime. scheduleNext sends message 0 to it once. From then on the loop feeds itself. The handler increments currentIndex, sets the text at that index modulo the list size, and then sends message 0 again with its still time to whatever handler the view currently holds, through getTextHandler. Nothing in the view ever removes that message, so the loop has no end. The class keeps no record of whether the loop is running.

That causes three gaps. First, a caller cannot hold the current text. Second, the loop keeps going while the view is detached, which only wastes work on the main thread and keeps the view reachable through the pending message. Third, scheduleNext has no guard. Suppose the still time is 3000 ms and scheduleNext is called at t=0 and again at t=100. Each call starts its own chain, so the text changes at 0, 100, 3000, 3100, 6000, 6100 and so on. The texts flash past in pairs.

The fix has to live in this view, because the view owns the handler and its lifecycle. The messages are plain what=0 messages on that handler, so Handler.removeMessages(0) is enough to cancel the pending step. The handler class itself stays untouched. Its loop already sends through getTextHandler, so it always posts to the handler the view holds at that moment. Removing message 0 from that handler therefore really stops the chain.

I track the state with two public booleans beside the existing public fields, matching how the class exposes everything else. scrolling means a loop is started and not paused. paused means a loop was started and then paused, so it may be resumed. I add a private flag for pauses made by detaching. That way reattaching never undoes a pause the caller asked for. A query method, isScrolling, gives callers a clean way to read the state.

To resume properly, the view needs the still time. At present setTextStillTime only hands its value to the new handler. I store it in a stillTime field as well. When resuming, I post message 0 delayed by stillTime instead of sending it at once. Sending it immediately, the way scheduleNext does, would skip the text the user was just looking at. With the delay, the paused text gets a full still period before the next one slides in.

scheduleNext now removes any pending message 0 before sending its own. It also sets scrolling to true and clears paused. In the example above, the second call at t=100 removes the step queued for t=3000 by the first call and sends a fresh one. The text changes at 0 and 100, then at 3100, 6100 and so on, with one loop. A caller that restarts rolling after setTextList therefore gets one cycle that begins with the first text. A second scheduleNext still advances the text once right away, as it did before, since that is what "send message 0 now" means. scheduleNext still needs setTextStillTime to have run first, and the comment keeps saying so.

pauseScroll does nothing unless the loop is running. Otherwise it clears scrolling, sets paused and removes the pending message. resumeScroll does nothing unless paused is set and a handler exists. Then it flips the flags back, removes any stray message 0 and posts a new one after stillTime. Take a still time of 3000 ms with the fifth text showing, where currentIndex is 4. If the caller pauses one second after that text appeared, it stays on screen. After resumeScroll, the sixth text appears 3000 ms later, not 2000 ms. currentIndex does not move while paused, so a click during the pause still reports 4 % texts.size().

Detaching is handled by overriding onDetachedFromWindow and onAttachedToWindow, calling super in both. On detach, a running loop is paused and the private flag is set. On attach, the flag is cleared and the loop is resumed only if the flag was set. The first attach finds the flag clear and does nothing, so callers that start the loop before or after the view is attached behave as today. An explicit pauseScroll or resumeScroll clears the flag. If the caller pauses while the view is detached and the view later returns, the caller's pause wins. pauseScroll is a no-op when the loop is already paused, so clearing the flag there has to happen before that early return.

setTextStillTime needs care, because each call builds a new handler. A step already queued on the old handler can only be cancelled through that old handler. If it stayed queued there, a later pauseScroll on the new handler would miss it. When it fired, it would also post its follow-up to the new handler and restart the loop behind the caller's back. So before replacing the handler, I remove message 0 from the old one. If the loop is running, I post message 0 to the new handler after the new still time. The visible effect is that changing the still time mid-run starts a full new period at the new pace, rather than finishing the old period first. If the loop is paused, nothing is posted, and resume later uses the new still time.

I considered keeping the old handler around and cancelling on both. That would spread the state across two objects for no benefit, since the moved message is equivalent. I also considered changing the handler class so it checks a flag before rescheduling. But that class belongs to a shared helper package, and the flag check would still leave a queued message alive. Removing the message at the source is simpler and lives where the state lives.

The file header says scheduleNext "only sends" message 0. That is no longer true, and it is the first place readers learn how the pieces depend on each other. I reword it to say scheduleNext drops a pending step before sending message 0, and to mention the pause, resume and detach behaviour. The comment inside setTextStillTime is extended in the same way, to explain the transfer of the pending step.

Every existing caller keeps working. The handler still reads texts, the index and the handler through the same static accessors. The binding class still finds the view by type. setAnimTime, setTextStyle, setTextList and the click mapping are unchanged. The only observable differences are the single loop on repeated scheduleNext, the fresh period after setTextStillTime during a run, and the automatic stop while detached.

A test should pin down several cases: two quick scheduleNext calls leave exactly one pending message 0; pauseScroll leaves no pending message 0 and isScrolling false; resumeScroll posts one message delayed by the stored stillTime; a detach and reattach resumes a running loop; a detach and reattach after an explicit pause does not; and setTextStillTime during a run leaves no message on the old handler and one on the new.

@@ -2,7 +2,9 @@
  * Text switcher that rolls through a list of single-line texts, sliding each new text up from
  * below. setAnimTime registers the view factory and builds the slide animations. setTextStyle must
  * come first, because makeView reads the style fields when the factory is set. setTextStillTime
- * creates the TextSwitchHandler, and scheduleNext, which only sends it message 0, needs it.
+ * creates the TextSwitchHandler, and scheduleNext, which drops any pending step and sends it
+ * message 0, needs it. pauseScroll holds the current text and resumeScroll continues after a full
+ * still time; the view also pauses itself while detached from the window and resumes on return.
  * currentIndex starts at -1, grows without bound, and is mapped onto the list by modulo when a
  * text is clicked.
  */
@@ -42,6 +44,19 @@
     public float textSize = 14;
     public ItemClickListener listener;
     public Handler handler;
+    /**
+     * Time in ms each text stays on screen, as last given to setTextStillTime.
+     */
+    public long stillTime;
+    /**
+     * True from scheduleNext until pauseScroll, and again after resumeScroll.
+     */
+    public boolean scrolling;
+    /**
+     * True while a started loop is paused and can be resumed.
+     */
+    public boolean paused;
+    private boolean pausedByDetach;
 
     public VerticalTextView(Context context) {
         // The two-argument constructor already sets context and creates texts, so assigning
@@ -102,8 +117,46 @@
      * 定时
      */
     public void scheduleNext() {
-        // handler is null until setTextStillTime has run.
+        // handler is null until setTextStillTime has run. A pending step is dropped first, so
+        // calling this again restarts the cycle instead of running a second one beside it.
+        handler.removeMessages(0);
+        scrolling = true;
+        paused = false;
+        pausedByDetach = false;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Holds the current text until resumeScroll. Does nothing if the texts are not rolling.
+     */
+    public void pauseScroll() {
+        pausedByDetach = false;
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues after pauseScroll; the current text stays for a full still time first.
+     */
+    public void resumeScroll() {
+        pausedByDetach = false;
+        if (!paused || handler == null) {
+            return;
+        }
+        paused = false;
+        scrolling = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, stillTime);
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -141,8 +194,16 @@
     }
     @SuppressLint("HandlerLeak")
     public void setTextStillTime(long a) {
-        // Each call replaces the handler, and a is passed to the new one.
+        // Each call replaces the handler, and a is passed to the new one. A step pending on the
+        // old handler is moved to the new one, so pauseScroll can still cancel it.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        stillTime = a;
         handler = new TextSwitchHandler(this,a);
+        if (scrolling) {
+            handler.sendEmptyMessageDelayed(0, a);
+        }
     }
 
     /**
@@ -154,5 +215,22 @@
         this.textColor = textColor;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrolling) {
+            pauseScroll();
+            pausedByDetach = true;
+        }
+    }
+
 
 }
